The amount keypad handled by the catalog action callback knows only backspace, the decimal point and digits. There is no way to wipe the amount in one press: a user who typed a wrong value has to tap backspace once per character. Worse, a keypad button labelled "C" is treated as a digit today, so it gets glued onto the text or even replaces a lone "0". The keypad action should treat the key "C" as clear and empty the whole text in one step. The other keys must keep behaving exactly as they do now.

Kind 4 of invoke is the keypad handler. It reads the pressed key from target and the current text from stateRef, and it builds a new text. Backspace is recognised by comparing the key with "\u232b", and the decimal point by comparing it with ".". Every other key goes to the digit branch. That branch appends the key while the text has fewer than two decimals and fewer than 9 characters, and a text that is exactly "0" is replaced by the key. At the end, callback is invoked only when the new text differs from current.

The gap is that the handler has no clear key, and its fall-through treats anything unknown as a digit. Suppose a keypad row offers a "C" button. With current "0", the key is neither backspace nor a point, and the length and decimal checks pass. Because current equals "0", the key stays "C", and callback receives "C" as the amount. With current "12.5" the text probably becomes "12.5C" through BatchUtils.concat. With current "12.53" the decimal limit keeps current, so nothing happens at all. In none of these cases is the text cleared.

I want a clear key that drops the whole text at once. I'll give its label a name as a public constant on the class, so the keypad UI that builds the buttons can refer to the same value instead of repeating a literal. "C" is the label, in line with the single-character labels the handler already compares against. The check goes before the backspace test in the same if/else chain. That way a clear press never reaches the digit branch, and the existing branches keep their order and conditions untouched.

For the cleared value I use StringsKt.take(current, 0), the same call the backspace branch already makes with a count of zero for an empty text. This leaves an empty text, which is the state the keypad also reaches by backspacing everything. From there, a point gives "0." through the existing isBlank fallback, and a digit is appended normally, since the empty text is not "0" and concat is used.

I also considered rejecting every key that is not a single digit inside the digit branch, which would also stop "C" from being appended. But that changes what any other custom label does today, and it still would not clear anything. The explicit clear branch adds the wanted action and leaves every other key's path exactly as it is.

Some edge cases. With current "12.5", clear now gives an empty text, which differs from current, so callback is invoked with the empty string. With current already empty, the result equals current, so the final areEqual check suppresses the callback. That matches how backspace on an empty text behaves, and I'll note it in the comment of the new branch and in the comment above the final check. With current "0", clear yields the empty text rather than "C". The handler already assumes current is non-null, since backspace calls length on it, and the clear branch makes the same assumption.

Besides the branch itself, the comments need adjusting. The file header should say that kind 4 edits keypad text and has a clear key. The "Keypad input" comment at the top of case 4 should list clear among the handled keys. The comment about rejected keys should mention the empty-text clear. The constructors, fields, b and the other kinds are untouched. The listed callers use kinds 0, 1, 2, 3, 5, 6 and 7, so none of them is affected.

A test should pin down several cases for kind 4, with the key "C" as target. With stateRef "12.5", callback is invoked once with the empty string. With stateRef "0", callback gets the empty string, not "C". With stateRef "", callback is not invoked. For regression, backspace on "12.5" should still give "12.", a point on an empty text should still give "0.", and "5" on "0" should still give "5".

@@ -2,7 +2,8 @@
  * Runs one of eight small UI actions picked by kind, using three stored objects whose types change
  * per kind and are recovered by casts inside invoke. Kind 0 empties a cache folder, makes a new
  * photo file, stores its content Uri through stateRef and launches the launcher with it. Kinds 1
- * to 6 pass a selected item, an id, a text or a pair of numbers on to callbacks and state holders.
+ * to 6 pass a selected item, an id, a text or a pair of numbers on to callbacks and state holders;
+ * kind 4 edits keypad text, where a clear key empties the whole text at once.
  * Any other kind hands a context and a string to InventoryComposables and then runs callback; b
  * simply delegates to invoke.
  */
@@ -35,6 +36,12 @@
 
 /** Action callbacks used by the supplier catalog UI; the kind selects the action. */
 public final class CatalogActionCallback implements X3.a_2 {
+   /**
+    * Key label that kind 4 treats as clear: the whole text is dropped in one step instead of the
+    * label being appended like a digit.
+    */
+   public static final String CLEAR_KEY = "C";
+
    /**
     * Values 0 to 6 choose a case in invoke and any other value falls to the default branch, so a
     * wrong kind is never rejected: it runs another branch or fails a cast.
@@ -134,11 +141,16 @@
             return unit;
          }
          case 4: {
-            // Keypad input: backspace, decimal point or digit appended to the current text
+            // Keypad input: clear, backspace, decimal point or digit appended to the current text
             String key = (String)target;
+            boolean clear = Intrinsics.areEqual(key, CLEAR_KEY);
             boolean backspace = Intrinsics.areEqual(key, "\u232b");
             String current = (String)stateRef;
-            if (backspace) {
+            if (clear) {
+               // The clear key empties the text; on an already empty text the result equals
+               // current and no callback is made below.
+               key = StringsKt.take(current, 0);
+            } else if (backspace) {
                // On an empty text the length is -1, so take keeps 0 characters, the result equals
                // current and no callback is made below.
                int length = current.length() - 1;
@@ -171,7 +183,8 @@
                }
             }
 
-            // callback runs only when the text really changed, so a rejected key causes no update.
+            // callback runs only when the text really changed, so a rejected key or a clear on an
+            // empty text causes no update.
             if (!Intrinsics.areEqual(key, current)) {
                ((Function1)callback).invoke(key);
             }
